The start driver can launch the app, put text on the clipboard and tap views by id name, but it cannot type into a text field. Any flow that needs a link or search term entered by hand cannot be driven, only the paste path. A -Dtap step written as name=TEXT should put TEXT into that field and settle before the next step. Bare names keep tapping as they do now. The screen listing also never shows id names, so users have to guess what to pass. It should show the app's id name for each text view and for each clickable view.

Today the loop over the -Dtap property splits the value on commas and skips empty entries. For each remaining entry it looks up an id with getIdentifier on the trimmed name, prints "tap " plus the name, and calls host.tap. The only ways to put text into the app are a share intent via -Dshare and the clipboard via -Dclip. A screen whose button reads a field the user typed into can only be reached if the app happens to offer a paste button. There is no way to fill an EditText directly, even though Robolectric makes that trivial.

I want this inside the existing -Dtap list rather than as a separate property. Typing and tapping are ordered steps: you type a link and then tap search. A separate -Dtype property would have to be run entirely before or after all the taps, which loses that order. So I keep one list and let a step take the form name=TEXT. A step without '=' stays a tap exactly as before. The printed "tap " line, the trim used only for the lookup, and the call to host.tap with whatever id getIdentifier gives, including 0, are all unchanged.

I split each step only at its first '='. The name comes before it and the text is everything after it, so the text may itself hold '=', which query strings in links often do. The name can never hold '=', but resource id names cannot either, so nothing is lost. The comma split stays, so typed text cannot contain a comma. I say so in the comment rather than invent an escape syntax that nobody needs yet.

Two examples. With -Dtap=btnsearch2, the old and new code both print "tap btnsearch2" and tap that view. With -Dtap=linkField=a=1, the old code looks up the whole string "linkField=a=1" as an id name, gets 0, prints "tap linkField=a=1" and passes 0 to host.tap. The new code looks up "linkField", prints type linkField "a=1", and sets that text in the field.

The typing itself goes in a small static helper next to print. It takes the Host, the id and the text, and finds the view through host.top().findViewById, the same top activity the report later reads. If the id is 0, or the view is missing or is not a TextView, it prints one indented line saying there is no text field, and it does not throw. A wrong name in a long step list should not hide the rest of the report. Otherwise it requests focus, calls setText, and, for an EditText, moves the cursor to the end as typing by hand would. Then it calls host.settle, so watchers and any posted work run before the next step, just as each tap settles inside Host.tap.

For the cursor I use the field's own text length after setText, not the length of the input. An InputFilter such as a maximum length can shorten what is actually stored, and setSelection with the input's length would then be out of range. That needs an import of EditText.

Typing only helps if users know the field names, and the screen section never prints ids. So print gains an id name for each TextView it lists, shown as " #name" after the class name inside the brackets. It also gains a line for clickable views that have an app id but are not TextViews, such as image buttons, which are likely tap targets and are not listed today. I limit this to clickable views so that every layout container with an id does not flood the output. Hidden subtrees are still skipped, as before.

The id name comes from a second helper. It returns an empty string for View.NO_ID. It also returns empty when the id's package is not the app's package, because framework ids such as the action bar's title could never be found by the getIdentifier call in the loop, which always asks for the app's package. getResourcePackageName and getResourceEntryName throw Resources.NotFoundException for ids made at run time. I catch that and return an empty string, which needs an import of Resources.

The listing for a field changes from something like "[EditText] abc  (hint: Paste link)" to "[EditText #linkField] abc  (hint: Paste link)". That is a visible change to the screen section, and it is the one this task asks for. TextViews without an app id print exactly as before, since the helper gives an empty string for them. The toasts, notifications, handed-out intents and file listing sections are untouched.

The comments need updating. The file header says the driver taps each named view, and the class javadoc describes -Dtap as a list of views to tap. Both should describe the name=TEXT step and the id names in the listing. The comment above the loop, with its btnPasteLink,btnsearch2 example, should also gain a typing example and the note about commas and the first '='.

A check of this would pin down a few cases. A bare name still taps. name=TEXT sets exactly TEXT, including any further '=' characters. An unknown name in a typing step prints the no-field line and the run carries on. A typed field shows up in the screen section with both its id name and the new text. I would also check that an empty -Dtap still produces no steps, since the isEmpty skip is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives one run through Host. It builds a launcher or share intent for SplashScreenActivity,
- * starts it and settles. It then copies an optional clip and settles again, and taps each named
- * view, each tap settling in Host.tap. Last, it reports from the top activity and from
- * Robolectric's shadows in labelled sections on standard output. Host.stop at the end shuts the
+ * starts it and settles. It then copies an optional clip and settles again, and works through
+ * each named step: a bare id name taps that view, each tap settling in Host.tap, and name=TEXT
+ * types TEXT into that text field and settles. Last, it reports from the top activity and from
+ * Robolectric's shadows in labelled sections on standard output, where the screen section shows
+ * the app's id name of each listed view so steps can be named. Host.stop at the end shuts the
  * local web server if one was started.
  */
 package com.bridaria.bdownloader;
@@ -14,9 +16,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,8 +35,9 @@
 
 /**
  * The start: Robolectric plays the phone. Launches the app (or shares -Dshare=TEXT into it), puts
- * -Dclip=TEXT on the clipboard, taps the views named in -Dtap=idName,idName, and prints what the
- * phone then shows and what the app handed to other apps. Not a test: it asserts nothing and is
+ * -Dclip=TEXT on the clipboard, runs the steps in -Dtap=idName,idName=TEXT (a bare name taps the
+ * view, name=TEXT types TEXT into the field), and prints what the phone then shows, with the id
+ * names to use in -Dtap, and what the app handed to other apps. Not a test: it asserts nothing and is
  * left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +61,25 @@
             host.settle();
         }
         // With no -Dtap, split gives one empty string, which the isEmpty check skips. With
-        // -Dtap=btnPasteLink,btnsearch2 the two views are tapped in that order.
-        for (String name : System.getProperty("tap", "").split(",")) {
-            if (name.isEmpty()) continue;
+        // -Dtap=btnPasteLink,btnsearch2 the two views are tapped in that order. With
+        // -Dtap=NAME=some text,btnsearch2 the text is typed into NAME, then btnsearch2 is tapped.
+        // Steps are split on commas, so typed text cannot hold a comma.
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // Only the first '=' splits a step, so the text may itself hold '=', as query strings do.
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
             // The name is trimmed only for the lookup; the printed name keeps any spaces.
             // getIdentifier gives 0 for a name that has no id.
             int id = host.app.getResources().getIdentifier(name.trim(), "id", host.app.getPackageName());
-            System.out.println("tap " + name);
-            host.tap(id);
+            if (eq < 0) {
+                System.out.println("tap " + name);
+                host.tap(id);
+            } else {
+                String text = step.substring(eq + 1);
+                System.out.println("type " + name + " \"" + text + "\"");
+                type(host, id, text);
+            }
         }
         Activity top = host.top();
         // The action bar's title wins when the activity has an action bar. Otherwise the window
@@ -103,13 +119,49 @@
     private static void print(View view) {
         // A hidden view's whole subtree is skipped, since none of its children can be on screen.
         if (!view.isShown()) return;
+        // The id name, if the view has one of the app's ids, is what -Dtap takes.
+        String id = idName(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : "  (hint: " + text.getHint() + ")";
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + text.getText() + hint);
+            System.out.println("[" + view.getClass().getSimpleName() + id + "] " + text.getText() + hint);
+        } else if (view.isClickable() && !id.isEmpty()) {
+            // Other named views that take taps, such as image buttons, are listed by id alone.
+            System.out.println("[" + view.getClass().getSimpleName() + id + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    private static void type(Host host, int id, String text) {
+        // getIdentifier gives 0 for an unknown name, and findViewById finds nothing for a view the
+        // top activity does not hold; both are reported and the remaining steps still run.
+        View view = id == 0 ? null : host.top().findViewById(id);
+        if (!(view instanceof TextView)) {
+            System.out.println("  no text field here to type into");
+            return;
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes to the end of what the field kept, as after typing by hand; an input
+        // filter may have shortened the text.
+        if (field instanceof EditText) ((EditText) field).setSelection(((EditText) field).getText().length());
+        host.settle();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        Resources res = view.getResources();
+        try {
+            // Only the app's own ids are shown, as those are the ones -Dtap looks up.
+            if (!res.getResourcePackageName(id).equals(view.getContext().getPackageName())) return "";
+            return " #" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name.
+            return "";
         }
     }
 
